Decoding a received gift/emoji message is not the exact inverse of encoding it, and text can come back wrong. The encoder writes UTF-8, but the decoder reads the bytes with the platform's default charset. Chinese emoji names such as 玫瑰 survive only where that default happens to be UTF-8.

On Android's org.json, a peer that sends an explicit JSON null for either field produces the literal text "null" instead of an empty value.

Decoding should read what the encoder writes on any platform. A null field should read the same as a missing one.

The message carries two strings, an emoji name and a gift JSON string. `encode()` puts both into a `JSONObject` and returns `jsonObj.toString().getBytes("UTF-8")`. The byte[] constructor is meant to undo that. It builds the string with `new String(data)`, parses it, and assigns each field from `jsonObj.optString(...)`. A `JSONException` is logged under the tag "JSONException" and leaves both fields null. The header comment and the constructor's javadoc describe this as a faithful inverse. A missing key reads as an empty string, and a malformed payload gives an empty message rather than an exception.

The first gap is the charset. `new String(data)` uses the platform default, while the writer always uses UTF-8. On a device whose default is UTF-8 the two agree by accident. On a desktop JVM with a different default they do not, and that includes a unit test that sends a message and decodes it again. The program's own round trip test uses the emoji name "玫瑰". Encoded, that name is six UTF-8 bytes. Read as a single-byte charset it becomes six unrelated characters, so the equality check fails for reasons unrelated to the message logic. The decoder should name the same charset as the encoder. That makes the two methods symmetric by construction rather than by platform luck.

The second gap is how `optString` treats an explicit JSON null. Our own `encode()` never writes one. The comment there notes that putting a null value removes the key, so an unset field is simply absent. But this content type travels under the "TTCustomImageModel" tag, and other clients decode and produce it too. A sender that serialises an unset field as `"tt_emoji_name": null` is entirely ordinary. On Android's org.json, `optString` on a key holding `JSONObject.NULL` does not fall back to the empty string. It stringifies the value and returns the four-letter text "null". The receiver would then show an emoji name of "null" or hand "null" on as the gift JSON. The class documentation promises that an absent value reads as an empty string, and null is the clearest way a sender can say "absent".

Here are two concrete payloads. First, `{"tt_emoji_name":null,"tt_gift_jsonString":"{\"gift_id\":3}"}`. Today `getTt_emoji_name()` returns "null" and the gift string is `{"gift_id":3}`. Afterwards the emoji name is "" and the gift string is unchanged. Second, the UTF-8 bytes of `{"tt_emoji_name":"玫瑰"}` decoded on a JVM whose default charset is not UTF-8. Today the name comes back garbled. Afterwards it comes back as "玫瑰" everywhere, and the gift string is "" as before because the key is missing.

For the charset, I use the `String(byte[], String)` constructor with "UTF-8". That mirrors `encode()` exactly, including its style of naming the charset by string. The file already imports `UnsupportedEncodingException` for `encode()`, so no new import is needed. The overload declares that checked exception, so the constructor gains a second catch. It is handled the way `encode()` handles the same exception, with `e.printStackTrace()`. In practice it cannot fire, because every Java platform must support UTF-8. Handling it the same way keeps the two halves visibly parallel. I leave the `JSONException` branch and its log call exactly as they are, so malformed input still logs under the same tag and still leaves both fields null.

For the null handling, I put the rule in one small private static helper that both field reads go through. `JSONObject.isNull(key)` is true both when the key is missing and when it maps to `JSONObject.NULL`. When it is true, the helper returns "". Otherwise it returns `optString(key)`. The missing-key case keeps today's result, an empty string. Only the explicit-null case changes, from "null" to "". A string value is returned untouched. A number or nested object is still stringified by `optString` as it is now, so a peer that sends the gift as a nested object rather than a string still yields its JSON text.

I considered inlining the `isNull` check twice in the constructor. A named helper with a comment that explains the "null" trap is clearer, and the two fields cannot drift apart. I also considered returning null from the decoder for absent values, so the byte form would agree with the Parcel form, where an unset field stays null. That would change what callers get today for a missing key. The header explicitly documents empty strings, so I keep the documented contract and only bring the explicit-null case into line with it.

Nothing about the wire format changes. `encode()` still writes the same two keys with the same values in UTF-8, so servers and older clients see identical bytes. The Parcel path does not change either. `writeToParcel` and the Parcel constructor keep their order, emoji name first. The four extra fields remain outside both the encoding and the parcel, as the header says.

The comments need care because they currently state the old behaviour as fact. The header says the byte[] constructor reads the fields "with optString, so a missing key comes back as an empty string rather than null". That stays true, but it is incomplete. I rewrite it to say the bytes are read back as UTF-8 and that a key that is missing or JSON null comes back as an empty string. The constructor's javadoc gains a sentence on the charset while keeping its statement about malformed input. The comment in `encode()` about null removing the key is still correct. I extend it to note that a peer's explicit null decodes the same way, so a reader of either method sees the symmetry.

One edge case is a payload that is valid JSON but not an object, such as `[]` or a bare string. `new JSONObject` throws `JSONException` for it, so it still goes down the logging branch with null fields. Another is a payload with the keys in a different order or with extra unknown keys. `JSONObject` does not care about either, and unknown keys are ignored as before. Empty-string values, `"tt_emoji_name":""`, pass `isNull` as false and come back as "", the same as today.

Malformed UTF-8 sequences do not throw with this `String` constructor. They are replaced with the replacement character, and the JSON parse then proceeds or fails on its own terms. That matches the documented "no thrown exception for a bad payload" promise for that kind of input.

A test should pin three things down. First, non-ASCII names such as "玫瑰" survive `encode()` followed by the byte[] constructor, independent of the default charset. Second, a hand-built payload with `"tt_emoji_name":null` decodes to an empty emoji name rather than "null", with the gift string preserved. Third, a payload missing both keys still yields two empty strings, while non-JSON bytes still yield two nulls. Together these cover the new behaviour and confirm that the documented results for missing keys and malformed input have not moved.

The existing send-then-parcel check keeps passing. Both fields are set to non-empty strings, so after decoding they come back unchanged, and the Parcel step is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a chat message content type that carries two strings, an emoji name and a gift JSON
  * string, between the chat library's byte form and Android's Parcel form. encode() writes both
- * into a JSON object as UTF-8 bytes, and the byte[] constructor reads them back with optString, so
- * a missing key comes back as an empty string rather than null. writeToParcel and the Parcel
+ * into a JSON object as UTF-8 bytes, and the byte[] constructor reads the bytes back as UTF-8, so
+ * a key that is missing or holds a JSON null comes back as an empty string rather than null or the
+ * text "null". writeToParcel and the Parcel
  * constructor must use the same field order, emoji name first. The other four fields are set only
  * by their no-argument methods and are neither encoded nor parceled, so either round trip loses
  * them.
@@ -42,21 +43,38 @@
     }
 
     /**
-     * If the bytes are not a JSON object, the error is logged and both fields stay null, so a bad
-     * payload gives an empty message instead of a thrown exception.
+     * The bytes are read as UTF-8, the charset encode() writes, so non-ASCII emoji names survive
+     * the round trip whatever the platform default charset is. If the bytes are not a JSON object,
+     * the error is logged and both fields stay null, so a bad payload gives an empty message
+     * instead of a thrown exception.
      */
     public SWTCustomImageMessage(byte[] data) {
         String jsonStr = null;
 
         try {
-            jsonStr = new String(data);
+            jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            tt_emoji_name = jsonObj.optString("tt_emoji_name");
-            tt_gift_jsonString = jsonObj.optString("tt_gift_jsonString");
+            tt_emoji_name = readStringField(jsonObj, "tt_emoji_name");
+            tt_gift_jsonString = readStringField(jsonObj, "tt_gift_jsonString");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads a string field so that an explicit JSON null reads the same as a missing key. On
+     * Android, optString turns JSONObject.NULL into the text "null", so a peer that sends null for
+     * an unset field would otherwise show up here as an emoji name or gift string of "null"
+     * instead of an empty one. Any other value is returned as optString gives it.
+     */
+    private static String readStringField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -86,7 +104,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // Putting a null value removes the key, so an unset field is left out of the JSON and
-            // decodes as an empty string.
+            // decodes as an empty string. A peer that writes an explicit JSON null instead decodes
+            // the same way, so both forms mean "unset" to the byte[] constructor.
             jsonObj.put("tt_emoji_name", tt_emoji_name);
             jsonObj.put("tt_gift_jsonString", tt_gift_jsonString);
         } catch (JSONException e) {
